The main unpackFileTo method is harder to follow than its work requires. The failed-decryption case sits at the bottom of an else branch, the body of the try block is not indented to match its nesting, and the result is carried in a nullable variable that only ever ends up as the target directory. Make the method read straight through, with results, exceptions, messages and cleanup unchanged.

The method declares pathToUnpackedContentOfCryptedFile as null, assigns directoryToUnpackTo to it after unzipRaw has returned, and returns it after the finally block. The null never reaches a caller: if decrypt answers false an IOException is thrown, and if unzipRaw throws, that exception propagates. So at the return statement the variable always equals the parameter, yet a reader has to trace both branches and the finally block to be sure of it. The comment beside the assignment exists largely to explain this. On top of that, the if/else stands at the same indentation as the try that encloses it, so the nesting is easy to misread.

I turn the decryption check around, so that a false result builds the message, logs it and throws at once. The unzip step then follows as the normal course, one level inside the try, and needs no else. The variable goes away and the method returns directoryToUnpackTo at the end. I considered returning from inside the try, but keeping the return after the finally block leaves the order as it is now: extraction, debug line, deletion of the temporary ZIP, return. I also considered moving decryption into a helper of its own, but the temporary file has to be deleted around both steps, and a helper would spread that lifetime over two methods for little gain.

Take an encrypted file /in/a.zip and the target /out/a. If decrypt returns true and unzipRaw completes, the present lines set the variable to /out/a and return it; the new lines return /out/a directly. If decrypt returns false, both versions log and throw an IOException whose text is the temporary file's path followed by " could not be decrypted! Content of this file was not unpacked!", and in both the finally block still tries to delete that file. An exception thrown by decrypt itself or by unzipRaw also leaves through the same finally block as before.

The debug line after extraction keeps its wording, including the old variable name in the text, because this is meant to be a change of structure only; it now appends directoryToUnpackTo, which is the same value. The comment about when the code is reached moves down to the return, where it still holds, and I word it to cover the failed decryption as well. The signature stays, so the caller that passes a file and a target directory and ignores the returned path is unaffected.

A test should pin three cases with a mocked cryptor and zip utility. A successful decryption returns exactly the directory that was passed in. A false result throws the IOException with its present message and never calls unzipRaw. An exception from unzipRaw reaches the caller unchanged. In all three the temporary ZIP should be gone afterwards, since the guard now throws from inside the try and must not bypass the cleanup.

@@ -56,8 +56,6 @@
 
 	public String unpackFileTo(String pathToAsEncryptedZipFile, String directoryToUnpackTo) throws IOException {
 
-		String pathToUnpackedContentOfCryptedFile = null;
-
 		logger.debug("Unpacking encrypted file " + pathToAsEncryptedZipFile + " to directory " + directoryToUnpackTo);
 
 		File tmpUncryptedFile = fileUtil.createTempFile(fileUtil.getBaseName(pathToAsEncryptedZipFile), ".zip");
@@ -65,23 +63,17 @@
 		logger.debug("Trying to create decryted ZIP file " + tmpUncryptedFile);
 
 		try {
-		if (fileCryptor.decrypt(pathToAsEncryptedZipFile, tmpUncryptedFile.getAbsolutePath())) {
+			if (!fileCryptor.decrypt(pathToAsEncryptedZipFile, tmpUncryptedFile.getAbsolutePath())) {
+				String errorMessage = tmpUncryptedFile + " could not be decrypted! Content of this file was not unpacked!";
+				logger.error(errorMessage);
+				throw new IOException(errorMessage);
+			}
 
 			logger.debug("Decrypt successful! Now unzipping " + tmpUncryptedFile);
 
 			zipFileUtil.unzipRaw(directoryToUnpackTo, tmpUncryptedFile.getAbsolutePath(), requiredZipEntryFilter, ignoreZipDirectoryStructure, zipEntryNameModifier);
 
-			// Reached only after unzipRaw returned normally. Its exceptions propagate, so the
-			// method either returns directoryToUnpackTo or throws.
-			pathToUnpackedContentOfCryptedFile = directoryToUnpackTo;
-
-			logger.debug("pathToUnpackedContentOfCryptedFile is " + pathToUnpackedContentOfCryptedFile);
-
-		} else {
-			String errorMessage = tmpUncryptedFile + " could not be decrypted! Content of this file was not unpacked!";
-			logger.error(errorMessage);
-			throw new IOException(errorMessage);
-		}
+			logger.debug("pathToUnpackedContentOfCryptedFile is " + directoryToUnpackTo);
 		} finally {
 			// Runs after success, after a failed decryption and after an extraction error, so the
 			// plaintext ZIP does not outlive the call unless delete fails, which is only logged.
@@ -90,7 +82,9 @@
 			}
 		}
 
-		return pathToUnpackedContentOfCryptedFile;
+		// Reached only after unzipRaw returned normally. A failed decryption and any exception
+		// from unzipRaw propagate, so the method either returns directoryToUnpackTo or throws.
+		return directoryToUnpackTo;
 	}
 
 	public String unpackFileTo(File encryptedZipFile, String directoryToUnpackTo) throws IOException {
